An option row can report that it is disabled, and the bottom dialog is ready to grey such a row out, but every row is permanently enabled because nothing lets a caller say otherwise. Let callers mark a row as unavailable before it is added, so they can show a choice that cannot be picked.

The enabled field is private and starts as true, and its comment says that addOptionRow greys the row out and disables its view when it is false. The reading side is therefore finished: isEnabled returns the field, and the bottom dialog branches on `!optionRow.isEnabled()`. What is missing is a way to make the field false, so unless the proxy answers in its place, that branch never runs. A caller who wants to show an unavailable choice has to leave it out or style it by hand.

I add a plain setEnabled that stores its argument. A constructor parameter would also work, but callers such as the skin dialog already build a row and then adjust it through setters, so a setter fits how rows are prepared. The default stays true, so callers that never touch the flag get the same rows as before. The other design question is SwordProxy. A proxied call carries a numeric id, and I have none for a new method; inventing one could collide with an id in use. The header already names the icon accessors as an exception to proxying, so setEnabled joins them and the header has to say so.

Timing is the main trap. The flag is read when the row is added, so calling setEnabled(false) on a row already on screen changes the model but not its view. Making it live would mean giving this plain model a link to its view, which is more than the need justifies, so the setter's comment states the limit. isEnabled still prefers a supported proxy result over the stored field, and I leave that as it is.

Take a row with text "Delete" and value 3. Today isEnabled gives true from the field, and no call can change that. With the setter, setEnabled(false) makes it give false, the dialog's check succeeds and the row should come out grey; setEnabled(true) before adding restores it. A test should pin the default of true, the switch to false and back, and that a row disabled before being added ends up with a disabled view.

@@ -3,8 +3,8 @@
  * caller-chosen int value and state flags such as enabled, checked and highlighted.
  * BottomDialog.addOptionRow reads the text and the enabled flag, stores the row's child position
  * through setIndex and keeps this object as the row view's tag, so click callbacks receive this
- * same instance. Except for the icon accessors, every accessor first offers the call to SwordProxy
- * and returns the proxy's result when the proxy reports support.
+ * same instance. Except for the icon accessors and setEnabled, every accessor first offers the call
+ * to SwordProxy and returns the proxy's result when the proxy reports support.
  */
 package com.zaltatro.common.dialog8;
 
@@ -50,7 +50,8 @@
     private Object tag;
 
     /**
-     * True by default; when false, addOptionRow greys the row out and disables its view.
+     * True by default, changed through setEnabled; when false, addOptionRow greys the row out and
+     * disables its view.
      */
     private boolean enabled = true;
 
@@ -163,6 +164,16 @@
     }
 
 
+    /**
+     * Pass false to show the row as an unavailable choice. Call this before the row is added:
+     * addOptionRow reads the flag only once, so a later change does not reach the row's view.
+     * Like the icon accessors, this call is not offered to SwordProxy.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+
     public boolean isHighlighted() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 493448793846313L);
